The prescription template list in the settings and clipboard screens decides who handles each row action in three separate places, and they read the row position at awkward moments. If a row has no adapter position, for example while it is being removed or re-laid out, a long press or a confirmed delete can crash. The delete dialog looks up the row only when Yes is pressed, so a list refresh in between can delete the wrong template.

Wanted outcome:
- Taps, long presses and deletes on such rows are ignored.
- Delete always removes the row whose icon was tapped.
- Selecting a template in settings recolours only the cards whose highlight changes, not the whole list.
- Everything else behaves as today.

The adapter serves two screens: settings, which uses "SETTING", and the clipboard page, which uses "LIVE". Three listeners are attached in the ViewHolder constructor. Each compares `from` against those strings again, and the tap and delete listeners then cast `context` to whichever activity should handle the action. The tap handler and the delete confirmation each have their own copy of the LIVE/CanvasClipflag branching. The delete copy also has its own fallback: any mode that is not LIVE counts as the settings screen. The thumbnail order and the full-image order are likewise written inline in two different places. None of this is wrong on its own, but it spreads the routing and position handling across the listeners, and that is where the real defects are.

The first defect is how the position is read. Every listener calls `getAdapterPosition()` inline, sometimes several times, and never checks it. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed, or while a full data change is still waiting for layout.

In the settings tap path the result is muddled rather than a crash. `data.get(-1)` throws inside the try block and is swallowed. The loop then compares every index against -1, sets every flag to "NO", and calls `notifyDataSetChanged()`. So one tap at the wrong moment clears the selection. In the long-press path there is no try at all, so `data.get(-1)` throws out of the listener. The delete confirmation has the same problem, plus the next one.

The second defect matters most. The delete listener builds the dialog straight away but calls `getAdapterPosition()` only inside the positive-button callback. That means the item is chosen when the user presses Yes, not when they tap the icon. If the host refreshes its list while the dialog is open, the holder can have been rebound to another row, and the id sent to `update_prescription_layout("DELETE", …)` belongs to a template the user never chose. It can also report NO_POSITION, and then the callback throws.

My fix is to read the position once, when the icon is tapped. If it is NO_POSITION, I return without showing a dialog. Otherwise I capture the model in a final local, `target`, and the confirmation parses `target.getId()`.

I also considered looking the item up again at confirm time, for example checking that `data` still contains `target`. I rejected that. The host may well rebuild its list from storage with fresh model objects, and then an identity check would silently cancel a delete the user confirmed. Sending the id the user actually saw is the honest behaviour.

For the other two listeners I use the same pattern. Each reads the position once into a local and ignores the gesture when it is NO_POSITION. After that guard, the settings tap no longer clears every flag: a tap on a row without a position simply does nothing.

The third issue is the selection refresh. The loop rewrites every flag and then calls `notifyDataSetChanged()`. That rebinds every visible card, which reloads every thumbnail through `Util.loadImage`, only to move one green highlight.

I am moving this into a helper, `selectItem(position)`. For each item it still writes "YES" at the tapped index and "NO" everywhere else. Before writing, it records whether the item's current flag compares equal to "YES", and it calls `notifyItemChanged(i)` only when that differs from the new state. This is the same case-insensitive test `onBindViewHolder` uses for the colour, so exactly the cards whose colour changes get rebound.

Two edge cases fall out of that. A flag holding some other non-"YES" value is still normalised to "NO", but its card stays white, so skipping the notification is correct. Tapping the row that is already selected now rebinds nothing, where before it refreshed the whole list. Like the binding code, the helper calls `getSelected()` on every item, so it probably relies on the same non-null flags the host already supplies.

As a worked example, take three items flagged YES, NO, NO and a settings tap on position 2. Today `setPrescription` receives item 2, the flags become NO, NO, YES, and every visible card is rebound. Afterwards `setPrescription` still receives item 2 and the flags are still NO, NO, YES, but only rows 0 and 2 are notified. Row 1 keeps its thumbnail untouched.

For the delete case, take three items with ids "5", "7" and "9" and a tap on the delete icon of row 1. Today the id is resolved when Yes is pressed, so whatever row the holder shows then is what gets deleted. Afterwards it is always 7. The parse is unchanged: "7" becomes 7, and a non-numeric id still throws NumberFormatException at confirmation.

To keep the listeners small and stop them repeating routing rules, I am resolving the mode string once in the constructor. A `resolveMode(from)` function maps it to one of three int constants, with the same case-insensitive comparisons, and stores the result in a final `mode` field. The ViewHolder constructor reads `mode` to hide the name card. That stays safe because the field is assigned in the adapter constructor, before any holder exists.

I am keeping `from` as a package-visible field, because code in the same package may read it. Its comment has to change, since the listeners no longer consult it. One side effect: a null mode string would now fail at construction rather than at the first holder. Both callers pass literals, so nothing changes for them.

The casts move into three private methods:
- `openForEdit` keeps the swallowing try around `setPrescription`.
- `saveAsCurrent` keeps the swallowing try and the CanvasClipflag branch.
- `requestDelete` keeps the delete routing with no try, exactly as now: LIVE with flag 0 goes to LiveModeActivity, other LIVE goes to CanvasClipboardActivity, and everything else goes to AppSetting. CanvasClipflag is still read at confirmation time.

I am deliberately not removing the swallowing catches or adding catches to delete. That would change which exceptions escape, and nothing here asks for it. I also considered replacing the casts with a callback interface on the activities. I rejected it because the activities live elsewhere and would all have to change.

The two image orders become small static helpers. `thumbnailFor` prefers the preview and falls back to top when the preview is empty, exactly as `onBindViewHolder` does today. `fullImageFor` prefers top and falls back to the preview, as the long press does. Keeping them next to each other makes the deliberate reversal obvious. Both probably return String, since their results are already compared with `equalsIgnoreCase` and passed to `Util`.

The class comment needs updating to say that delete acts on the row that was tapped and that position-less rows ignore input. The position comment in the tap handler needs the same. The old selection comment about a "full refresh" becomes false and moves, rewritten, onto `selectItem`.

A test should pin down three things:
- After a settings tap, the flags are a single "YES" at the tapped index, and only the old and new highlighted rows receive change notifications.
- A delete confirmed after the adapter data has shifted sends the id of the row originally tapped.
- Each gesture is a no-op when the holder reports NO_POSITION.

It should also check that LIVE taps still route by CanvasClipflag, and that a mode such as "OTHER" still ignores taps while delete sends the id to AppSetting.

@@ -5,8 +5,10 @@
  * flag. In "LIVE" mode, a tap saves the item as the current model in LiveModeActivity or
  * CanvasClipboardActivity, chosen by AppGlobals.CanvasClipflag, and a long press opens the full
  * image. In every mode, delete asks for confirmation and then tells the owning activity to delete
- * the id. The Context must be the activity type that matches the mode and flag, because the
- * listeners cast it directly.
+ * the id of the row whose icon was tapped, even if the list shifts while the dialog is open. Rows
+ * without an adapter position (mid-removal or mid-layout) ignore taps, long presses and deletes.
+ * The Context must be the activity type that matches the mode and flag, because the listeners
+ * cast it directly.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -42,11 +44,22 @@
     private List<MultiPresModel> data;
     private Context context;
     /**
-     * Mode string, compared case-insensitively against "SETTING" and "LIVE"; the ViewHolder
-     * constructor reads it, so it must be set before any holder is created, which the adapter
-     * constructor ensures.
+     * Mode string as passed to the constructor, compared case-insensitively against "SETTING"
+     * and "LIVE" once, when the adapter is built; the listeners and the ViewHolder constructor
+     * read the resolved mode instead.
      */
     String from;
+
+    /** Row behaviour resolved from the mode string; anything but SETTING or LIVE is MODE_OTHER. */
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_SETTING = 1;
+    private static final int MODE_LIVE = 2;
+
+    /**
+     * Resolved mode; the ViewHolder constructor reads it, so it must be set before any holder is
+     * created, which the adapter constructor ensures.
+     */
+    private final int mode;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,7 +76,7 @@
             name = itemView.findViewById(R.id.name);
 
             // The settings screen shows only the thumbnail and hides the template name card.
-            if(from.equalsIgnoreCase("SETTING")){
+            if(mode == MODE_SETTING){
                 crdname.setVisibility(View.GONE);
             }
 
@@ -72,35 +85,18 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition() is read when the click happens, not when the holder is
-                    // built, so a recycled holder acts on the row it currently shows.
-                    if(from.equalsIgnoreCase("SETTING")){
-                        try {
-                            ((AppSetting) context).setPrescription(data.get(getAdapterPosition()),"EDIT");
-                        } catch (Exception e){}
-
-                        // Keeps exactly one item selected: with three items and a tap on position
-                        // 1, the flags become NO, YES, NO, and the full refresh recolours every
-                        // visible card.
-                        for (int i=0;i < data.size();i++){
-                            if (i ==getAdapterPosition()){
-                                data.get(i).setSelected("YES");
-                            }else {
-                                data.get(i).setSelected("NO");
-                            }
-                        }
-
-                        notifyDataSetChanged();
-
-                    }else if(from.equalsIgnoreCase("LIVE")){
-                        try {
-                            // 0 routes to the live mode screen; any other value routes to the
-                            // canvas clipboard screen.
-                            if(AppGlobals.CanvasClipflag==0){
-                                ((LiveModeActivity) context).saveCurrentModel(data.get(getAdapterPosition()));
-                            }else{
-                                ((CanvasClipboardActivity) context).saveCurrentModel(data.get(getAdapterPosition()));
-                            }
-                        } catch (Exception e){}
+                    // built, so a recycled holder acts on the row it currently shows. While the row
+                    // is being removed or laid out it has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if(mode == MODE_SETTING){
+                        openForEdit(data.get(position));
+                        selectItem(position);
+                    }else if(mode == MODE_LIVE){
+                        saveAsCurrent(data.get(position));
                     }
                 }
             });
@@ -109,15 +105,13 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    if(from.equalsIgnoreCase("LIVE")){
+                    // While the row is being removed or laid out it has no adapter position, and
+                    // the long press is ignored.
+                    int position = getAdapterPosition();
+                    if(mode == MODE_LIVE && position != RecyclerView.NO_POSITION){
                         // Prefers the top image and falls back to the preview only when top is
-                        // empty, which is the reverse of the order used for the thumbnail in
-                        // onBindViewHolder.
-                        if (data.get(getAdapterPosition()).getTop().equalsIgnoreCase("")){
-                            Util.showFullImage(data.get(getAdapterPosition()).getPreview(),imageView, context, "clipboard", null);
-                        }else {
-                            Util.showFullImage(data.get(getAdapterPosition()).getTop(),imageView, context, "clipboard", null);
-                        }
+                        // empty, which is the reverse of the order used for the thumbnail.
+                        Util.showFullImage(fullImageFor(data.get(position)),imageView, context, "clipboard", null);
                     }
 
                     // Returning false leaves the long press unconsumed, so the framework can still
@@ -129,6 +123,15 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The row is captured when the icon is tapped, so confirming the dialog later
+                    // deletes this item even if the list has shifted in the meantime. A row with
+                    // no adapter position shows no dialog.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final MultiPresModel target = data.get(position);
 
                     AlertDialog.Builder builder;
                     // The Material alert theme exists only from API 21; older devices use the
@@ -143,18 +146,10 @@
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The activity is chosen by the same mode and flag as the tap
-                                    // handler; any mode other than LIVE is treated as the settings
-                                    // screen. The id string is parsed with Integer.parseInt, so
-                                    // "12" becomes 12, while a non-numeric id throws
+                                    // The id string is parsed with Integer.parseInt, so "12"
+                                    // becomes 12, while a non-numeric id throws
                                     // NumberFormatException.
-                                    if(from.equalsIgnoreCase("LIVE") && AppGlobals.CanvasClipflag==0){
-                                        ((LiveModeActivity) context).update_prescription_layout("DELETE", Integer.parseInt(data.get(getAdapterPosition()).getId()));
-                                    }else if(from.equalsIgnoreCase("LIVE")){
-                                        ((CanvasClipboardActivity) context).update_prescription_layout("DELETE", Integer.parseInt(data.get(getAdapterPosition()).getId()));
-                                    }else{
-                                        ((AppSetting) context).update_prescription_layout("DELETE", Integer.parseInt(data.get(getAdapterPosition()).getId()));
-                                    }
+                                    requestDelete(Integer.parseInt(target.getId()));
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -174,8 +169,82 @@
     public MultiPrescriptionAdapter(Context context, List<MultiPresModel> data, String from) {
         this.data = data;
         this.from = from;
+        this.mode = resolveMode(from);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    private static int resolveMode(String from) {
+        if (from.equalsIgnoreCase("SETTING")) {
+            return MODE_SETTING;
+        } else if (from.equalsIgnoreCase("LIVE")) {
+            return MODE_LIVE;
+        }
+        return MODE_OTHER;
+    }
+
+    /** Thumbnail source: the preview, or the top image when the preview is empty. */
+    private static String thumbnailFor(MultiPresModel model) {
+        return model.getPreview().equalsIgnoreCase("") ? model.getTop() : model.getPreview();
+    }
+
+    /**
+     * Full-size source: the top image, or the preview when top is empty, which is the reverse of
+     * the thumbnail order.
+     */
+    private static String fullImageFor(MultiPresModel model) {
+        return model.getTop().equalsIgnoreCase("") ? model.getPreview() : model.getTop();
+    }
+
+    /** Hands the item to the settings screen for editing. */
+    private void openForEdit(MultiPresModel model) {
+        try {
+            ((AppSetting) context).setPrescription(model,"EDIT");
+        } catch (Exception e){}
+    }
+
+    /** Saves the item as the current model on the live or canvas clipboard screen. */
+    private void saveAsCurrent(MultiPresModel model) {
+        try {
+            // 0 routes to the live mode screen; any other value routes to the canvas clipboard
+            // screen.
+            if(AppGlobals.CanvasClipflag==0){
+                ((LiveModeActivity) context).saveCurrentModel(model);
+            }else{
+                ((CanvasClipboardActivity) context).saveCurrentModel(model);
+            }
+        } catch (Exception e){}
+    }
+
+    /**
+     * Asks the owning activity to delete the template with the given id. The activity is chosen
+     * by the same mode and flag as the tap handler; any mode other than LIVE is treated as the
+     * settings screen.
+     */
+    private void requestDelete(int id) {
+        if(mode == MODE_LIVE && AppGlobals.CanvasClipflag==0){
+            ((LiveModeActivity) context).update_prescription_layout("DELETE", id);
+        }else if(mode == MODE_LIVE){
+            ((CanvasClipboardActivity) context).update_prescription_layout("DELETE", id);
+        }else{
+            ((AppSetting) context).update_prescription_layout("DELETE", id);
+        }
+    }
+
+    /**
+     * Keeps exactly one item selected: with three items and a tap on position 1, the flags become
+     * NO, YES, NO. Only rows whose highlight actually changes are refreshed, so the rest of the
+     * list keeps its loaded thumbnails instead of rebinding.
+     */
+    private void selectItem(int position) {
+        for (int i=0;i < data.size();i++){
+            boolean wasSelected = data.get(i).getSelected().equalsIgnoreCase("YES");
+            boolean nowSelected = i == position;
+            data.get(i).setSelected(nowSelected ? "YES" : "NO");
+            if (wasSelected != nowSelected){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -190,13 +259,10 @@
     public void onBindViewHolder(final MultiPrescriptionAdapter.ViewHolder holder, final int position) {
         // set the data in to your recycler view items.
 
-        if (data.get(position).getPreview().equalsIgnoreCase("")){
-            Util.loadImage(holder.imageView, data.get(position).getTop(), R.drawable.file_placeholder);
-        }else {
-            Util.loadImage(holder.imageView, data.get(position).getPreview(), R.drawable.file_placeholder);
-        }
-
-        holder.name.setText(data.get(position).getTemplate_name());
+        MultiPresModel model = data.get(position);
+        Util.loadImage(holder.imageView, thumbnailFor(model), R.drawable.file_placeholder);
+
+        holder.name.setText(model.getTemplate_name());
 
 
         // Only "YES", in any case, is drawn green; every other value, including "NO", gets a white
